The record session has no idea which RTSP state it is in. Calling record() before setup() fails with a NullPointerException, even though the method declares IllegalStateException. pause() and record() can be sent in any order, and setup() can run again in the middle of a recording and replace the sender array. A caller has no way to ask whether the session is ready or already recording. The session should follow the RTSP recorder states, refuse calls that are out of order before anything is sent to the server, and let callers query the current state.

Today the class is a thin wrapper around RtspSession. setup() sends one SETUP per media and collects a status for each. record() starts whatever senders exist and sends RECORD. pause() and teardown() each send their request and wait for it. None of these methods checks what has come before, and nothing in the class records what the server has acknowledged. The class Javadoc simply tells the caller to call setup() before record(). The record() Javadoc admits that mediaStreams is null until setup() runs.

That gap shows up in concrete ways. On a freshly announced session, record() reaches this.mediaStreams.length while mediaStreams is still null and throws a NullPointerException. The signature promises IllegalStateException for that kind of misuse. Calling pause() twice sends a second PAUSE to the server. The server will probably refuse it, and the caller gets an RtspMethodException that looks like a network or server failure when it is really a client bug. Calling setup() while recording builds a new RtpSender array and drops the old one, which silently loses track of senders that record() started.

RTSP already defines what the recording side should allow. A session starts in Init. A successful SETUP moves it to Ready. RECORD moves it from Ready to Recording, and RECORD is allowed again while recording. PAUSE moves Recording back to Ready. TEARDOWN returns any state to Init. I want the class to model exactly that. A public nested State enum with INIT, READY and RECORDING, plus a read-only accessor, gives callers a way to check where they stand. The name of the accessor is something callers would use, so it has to be stable. I keep it plain: getState().

I considered having each method decide from indirect evidence instead of holding a state field. For example, record() could treat a null mediaStreams as "not set up". That covers only the first case, though. It cannot tell a paused session from a recording one, so it cannot reject a second PAUSE. mediaStreams also stays non-null after a teardown, so record() after teardown would slip through. An explicit field that changes only on acknowledged responses is the smallest thing that answers every case.

The transitions happen only after future.get() returns normally. In record(), pause() and teardown(), an error response surfaces as ExecutionException and is turned into RtspMethodException. Because the state assignment sits right after the get() call inside the try, a refused request leaves the state where it was. That matches the protocol, since the server did not change state either. The field is volatile because a caller may well query the state from a different thread than the one that drives the requests. I do not add locking, because the class never promised concurrent use of its request methods.

setup() needs the most care. It swallows exceptions per media and leaves result[i] null for any media whose SETUP failed. An error response probably arrives there as an ExecutionException, just as it does in record(). So a non-null entry means the server accepted that media's SETUP. I count those successes. The session becomes READY if at least one media was set up, and the state is otherwise left alone. That is lenient on purpose: a presentation with one audio and one video track where only audio succeeds is still recordable, and the caller can see which media failed from the returned array. Leaving the state unchanged when nothing succeeds means a second attempt from INIT stays INIT. A re-SETUP from READY that fails entirely does not pretend the earlier session vanished on the server.

setup() while RECORDING is refused with IllegalStateException. RTSP technically permits SETUP during recording. This implementation, however, replaces the whole mediaStreams array at the top of setup(), so allowing it would orphan running senders. I therefore refuse it locally rather than corrupt the sender bookkeeping. SETUP from INIT and from READY both stay allowed.

record() is allowed in READY and RECORDING and refused in INIT. I keep the existing sender loop unchanged, including skipping null senders and ignoring start failures, so the documented behaviour stays as it is. Only the precondition and the transition to RECORDING are new. pause() is allowed only in RECORDING and moves to READY. teardown() is allowed everywhere, as today, and moves to INIT on success. After that, record() is refused until setup() runs again. The refusals all throw before any request is built, so the server never sees an out-of-order method.

Several comments become false and have to be rewritten. The class Javadoc now describes the state machine instead of "call setup() before record()". The record() Javadoc no longer talks about mediaStreams being null, because the state check now covers that. The @return of setup() should say that entries are null for failed media and that a non-null entry is what moves the session to READY. The teardown() comment about executors stays, with a sentence added about returning to INIT.

Here are two worked examples. First, take a presentation with two media where the server accepts both SETUPs, and the caller runs setup(0), record(), pause(), teardown(). Today this sends SETUP on channels 0 and 2, then RECORD, PAUSE and TEARDOWN, and returns two statuses. With the new code the same requests go out and the same statuses come back. The state moves INIT, READY, RECORDING, READY, INIT. Second, take a fresh session where the caller runs record() first. Today that throws NullPointerException from the loop header. With the new code it throws IllegalStateException with the message "RECORD is not allowed in state INIT", and no request is sent.

Existing callers keep working. announce() constructs the session exactly as before, and the constructor is untouched. The existing test calls setup(0), record(), pause() and teardown() in that order. That is the legal sequence, provided its SETUP succeeds for at least one media, which it presumably does since it goes on to record. A caller that currently calls pause() twice, or record() after teardown(), will now get IllegalStateException instead of an RtspMethodException from the server. That is the intended difference, and it is already allowed by the declared throws clauses.

A test should pin down the full happy path with getState() checked after each call. It should also pin down the refusals: record() and pause() on a fresh session, pause() twice in a row, record() after teardown(), and setup() while recording. Each of these must throw IllegalStateException and must send nothing to the server, which a mock client can verify. Two more cases should be covered. A setup() in which every SETUP fails must leave the session in INIT. A failed RECORD response must leave the session in READY, so that a retry is allowed.

@@ -19,7 +19,11 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Record side of a session, created by announce(). Call setup() before record().
+ * Record side of a session, created by announce(). Follows the RTSP recorder state machine:
+ * setup() moves from INIT to READY once at least one media is set up, record() moves from READY
+ * to RECORDING, pause() moves from RECORDING back to READY and teardown() returns to INIT. Calls
+ * made in a state that does not allow them throw IllegalStateException before any request is
+ * sent; a request the server refuses leaves the state unchanged.
  */
 public final class RtspRecordSession {
 
@@ -42,6 +46,23 @@
 	 * Media stream senders, one per media.
 	 */
 	private RtpSender[] mediaStreams = null;
+
+	/**
+	 * States of the recording side of an RTSP session.
+	 */
+	public enum State {
+		/** No media has been set up, or the session has been torn down. */
+		INIT,
+		/** At least one media is set up; RECORD may be sent. */
+		READY,
+		/** RECORD has been acknowledged by the server. */
+		RECORDING
+	}
+
+	/**
+	 * Current state; changed only after the server acknowledges a request.
+	 */
+	private volatile State state = State.INIT;
 
 	private final TransportFactory transportFactory;
 
@@ -57,6 +78,13 @@
 		this.transportFactory = transportFactory;
 	} // RtspRecordSession(RtspClient2, IPresentation, TransportFactory)
 
+	/**
+	 * @return the current state of the session
+	 */
+	public State getState() {
+		return this.state;
+	} // getState()
+
 	public void attachCamera(final ICamera camera) {
 	} // attachCamera(ICamera)
 
@@ -68,12 +96,21 @@
 	 * 
 	 * @param baseChannel
 	 *            the first channel; each media uses two channels from here on
-	 * @return status of each SETUP response
+	 * @return status of each SETUP response, null where that media could not be set up; the
+	 *         session becomes READY once at least one entry is non-null, otherwise its state
+	 *         does not change
+	 * @throws IllegalStateException
+	 *             if the session is recording
 	 */
 	public StatusCode[] setup(final int baseChannel) {
+		if (this.state == State.RECORDING) {
+			throw new IllegalStateException("SETUP is not allowed in state " + State.RECORDING);
+		}
+
 		// protocol specific logic
 		this.mediaStreams = new RtpSender[this.presentation.getNumberOfMedia()];
 		final StatusCode[] result = new StatusCode[this.mediaStreams.length];
+		int succeeded = 0;
 
 		// setup each media item in presentation:
 		// send SETUP request to server
@@ -92,6 +129,7 @@
 				final ResponseFuture future = this.streamControl.setup(track, syncChannel);
 				// This waits with no timeout, and the status object is returned as is.
 				result[i] = (StatusCode) future.get();
+				succeeded++;
 
 				// 3. Store sender
 				this.mediaStreams[i] = null;
@@ -100,14 +138,27 @@
 			}
 		}
 
+		if (succeeded > 0) {
+			this.state = State.READY;
+		}
+
 		return result;
 	} // setup(int)
 
 	/**
-	 * Must follow setup(), since mediaStreams is null before it. Null senders are skipped, and one
-	 * failing to start does not stop the rest or RECORD.
+	 * Sends RECORD. Allowed once setup() has moved the session to READY, and again while
+	 * RECORDING; the state becomes RECORDING when the server acknowledges the request. Null
+	 * senders are skipped, and one failing to start does not stop the rest or RECORD.
+	 *
+	 * @throws IllegalStateException
+	 *             if no media has been set up, or the session has been torn down
 	 */
 	public void record() throws IllegalStateException, RtspMethodException {
+		final State current = this.state;
+		if (current != State.READY && current != State.RECORDING) {
+			throw new IllegalStateException("RECORD is not allowed in state " + current);
+		}
+
 		// protocol specific logic
 		for (int i = 0, ii = this.mediaStreams.length; i < ii; i++) {
 			if (this.mediaStreams[i] != null) try {
@@ -121,6 +172,7 @@
 		try {
 			// 3. Wait for RECORD response
 			future.get();
+			this.state = State.RECORDING;
 		} catch (final ExecutionException E) { // error
 			throw new RtspMethodException(RtspMethod.RECORD.name, future);
 		} catch (final Exception E) {
@@ -128,11 +180,23 @@
 		}
 	} // record()
 
+	/**
+	 * Sends PAUSE. Allowed only while RECORDING; the state returns to READY when the server
+	 * acknowledges the request.
+	 *
+	 * @throws IllegalStateException
+	 *             if the session is not recording
+	 */
 	public void pause() throws IllegalStateException, RtspMethodException {
+		final State current = this.state;
+		if (current != State.RECORDING) {
+			throw new IllegalStateException("PAUSE is not allowed in state " + current);
+		}
+
 		final ResponseFuture future = this.streamControl.pause();
 		try {
 			future.get();
-			// nothing to do
+			this.state = State.READY;
 		} catch (final ExecutionException E) { // error
 			throw new RtspMethodException(RtspMethod.PAUSE.name, future);
 		} catch (final Exception E) {
@@ -141,13 +205,15 @@
 	} // pause()
 
 	/**
-	 * Unlike the play session, there is no executor to shut down here.
+	 * Allowed in every state; the state returns to INIT when the server acknowledges the request,
+	 * after which setup() has to be called again before record(). Unlike the play session, there
+	 * is no executor to shut down here.
 	 */
 	public void teardown() throws IllegalStateException, RtspMethodException {
 		final ResponseFuture future = this.streamControl.teardown();
 		try {
 			future.get();
-			// nothing to do
+			this.state = State.INIT;
 		} catch (final ExecutionException E) { // error
 			throw new RtspMethodException(RtspMethod.TEARDOWN.name, future);
 		} catch (final Exception E) {
